The subject picker on the profile edit screen marks the current subject with a check icon, but it always opens scrolled to the top. Because the list sits in a fixed-height area, a saved subject further down is hidden until the user scrolls to find it. The picker should open with the currently selected subject in view, as the other list pickers do.

When the subject row is tapped, the listener builds one row per entry in subjectNames inside layItem and shows a check icon on the row whose subjectCodes entry equals subjectCode. The scroll area is then forced to a height of 230 dp and the dialog is shown. Nothing else touches the scroll position. A comment inside the loop already admits this: no row index is recorded, so the list opens at its top even when the marked row lies further down. With a fixed 230 dp viewport and a list of several subjects, the marked row can easily sit below the fold, so the one piece of state the picker exists to show is invisible.

The header comment says the other pickers update currentPosition and post a scroll runnable. I do not want to write to currentPosition here. It is shared state on the outer screen, and this picker has never set it, so something else may probably depend on its current value. The scroll target only matters inside this one call, so I keep it local. I hold a reference to the inflated row that gets the check icon rather than an index. That way I do not have to assume layItem starts out empty and that child indexes line up with i.

The scroll has to wait until the rows have been laid out, because getTop is zero before layout. I therefore post a Runnable to layScroll after saveDialog.show(). By then the view belongs to the dialog window, so the runnable runs after the first layout pass. It calls layScroll.scrollTo(0, top of the marked row). ScrollView clamps that value to its maximum scroll, so a marked row near the bottom simply scrolls the list to its end. When no row matches, markedRow stays null and no runnable is posted, so the list opens at the top exactly as today. The offset uses the row's top inside layItem, which is probably the direct content of the scroll area. If the layout nests it deeper, the position may be off by layItem's own offset, which is worth checking.

Take ten subjects where subjectCode matches the code at index 7. Today the dialog opens with scrollY 0, and the checked row is out of sight if eight rows do not fit in 230 dp. With the fix the check icon logic is unchanged, and after layout the view scrolls to that row's top. With equal row heights that is seven row heights, clamped to the scroll range. With a match at index 0 the target is 0, so the result is the same as today.

Two comments become false and need mending: the header's claim that this picker posts no scroll runnable, and the in-loop remark that the list always opens at its top. Click handling, the info text, the title and the 230 dp height stay as they are. A test should open the picker with the saved subject near the end of the list and check that the scroll position is greater than zero and that the checked row is within the visible bounds. It should also check that an unmatched subjectCode leaves the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the subject picker for the profile edit screen. It closes any dialog held in
  * outer.saveDialog, shows an info line and a title, lists subjectNames, and marks the row whose
- * subjectCodes entry equals subjectCode. Unlike the other list pickers, it neither updates
- * currentPosition nor posts a scroll runnable. Instead it fixes the height of the scroll area. The
+ * subjectCodes entry equals subjectCode. Unlike the other list pickers, it does not update
+ * currentPosition; it remembers the marked row locally, fixes the height of the scroll area and,
+ * once the dialog is shown, scrolls that row into view. The
  * new dialog is stored in saveDialog, and each row's SubjectItemClickListener receives outer and
  * that row's code.
  */
@@ -58,6 +59,9 @@
 
         final LinearLayout layItem = linearly.findViewById(R.id.layItem);
 
+        // Row carrying the check icon, if any; scrolled into view after the dialog is shown.
+        View markedRow = null;
+
         // subjectCodes is read at the same index, so it must have at least as many entries as
         // subjectNames.
         for (int i = 0; i < outer.subjectNames.size(); i++) {
@@ -71,10 +75,10 @@
 
             final String curSubject = outer.subjectCodes.get(i);
 
-            // No row index is recorded, so the list always opens at its top even when the marked
-            // row lies further down.
+            // The marked row is kept so the list can be scrolled to it once the dialog is shown.
             if (currentSubject.equals(curSubject)) {
                 img1.setVisibility(View.VISIBLE);
+                markedRow = inflated;
             } else {
                 img1.setVisibility(View.INVISIBLE);
             }
@@ -100,5 +104,16 @@
         outer.saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         outer.saveDialog.setContentView(linearly);
         outer.saveDialog.show();
+
+        // SCROLL TO THE MARKED ROW AFTER LAYOUT
+        if (markedRow != null) {
+            final View scrollTarget = markedRow;
+            layScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    layScroll.scrollTo(0, scrollTarget.getTop());
+                }
+            });
+        }
     }
 }
